Saving a picture from the full-screen viewer fails when the image file is on disk but its bitmap is not in the in-memory image cache. The user then gets the "save failed" toast even though the picture exists locally. This can happen, for example, after the cache has dropped the entry or for pages the adapter never decoded. The save button should then read the picture from its file instead. The result should be the same size-limited JPEG in the same folder as today, and a failure toast should appear only when the file cannot be read as an image.

When the save button is clicked, the code works out a path for the current page. For a received image that has a local URL, it is the path ImageUtils derives from the remote URL; otherwise it is the body's local URL. It then checks that the file exists. After that it asks ImageCache for a bitmap under that same path. If the cache returns null, the user sees the chat_asve_picture_fail toast and nothing is written. The comment above that lookup admits that an image whose file exists but is not cached still fails to save. So the file check has just confirmed the data is there, and then the save is refused because a memory cache has no entry for it.

The fix is a fallback in the click handler. If ImageCache.getInstance().get(localUrl) returns null, I decode the bitmap from localUrl and pass it to copyBit2SD, the same path a cached bitmap takes. The rest of the save stays as it is: the JPEG quality loop that keeps the file around 100 KB, the per-page mBitmapName, the target directory and the media scanner broadcast. A save from the cache and a save from the file produce the same kind of result.

Another option is to copy the file's bytes straight into the target directory. The code itself nudges toward that, since it already holds a path and has checked that it exists. I reject it because copyBit2SD always names the file with a ".jpg" suffix, and saveBitmapToSDcard promises a recompressed JPEG of limited size. A raw copy of a PNG or a large original would break both. Decoding and reusing the existing pipeline keeps that promise without touching the save code.

Decoding a file of unknown size on the UI thread has one real risk: memory. A camera photo decoded at full resolution can take tens of megabytes. So the new decode helper first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles inSampleSize until both sides, divided by the sample size, are at most MAX_DECODE_SIDE (2048). The real decode also catches OutOfMemoryError, prints it and returns null. Any null from the helper leaves myBitmap null, so the existing else branch shows the same chat_asve_picture_fail toast as today. That way no new message is needed and callers see no new failure mode.

Two examples. Take a 4000 by 3000 JPEG that exists on disk but is not cached. Today the user gets the failure toast. With the fallback, sample size 1 gives 4000 > 2048, so it becomes 2, giving 2000 by 1500, which fits. The bitmap is decoded at 2000 by 1500, compressed at quality 80 and lower until it fits, and written as "<timestamp>.jpg" in mPictureFile. Now take a 1024 by 768 image: it is decoded at sample size 1, so at full size. A cached bitmap still takes priority, so pages that save today behave exactly as before.

Some edge cases. A non-image file gives bounds of -1, so the helper returns null and the user gets the failure toast; nothing throws. The decoded bitmap is not put into ImageCache. The helper only reads, because I do not want this screen deciding what the shared cache holds. The bitmap is also not recycled after the save; the garbage collector reclaims it once the click handler is done.

Besides the click handler and the new helper, BitmapFactory needs an import. Two comments become false and must be mended: the one above the cache lookup, and the class header sentence saying the save takes the cached bitmap. Nothing visible to callers of the activity changes: the intent extras, getBottomBar, getTitleBar and the static cache map stay as they are.

A test should cover three cases. An existing JPEG that is missing from ImageCache should now produce a file in the target directory with the success toast. A file holding non-image bytes should still produce the failure toast and no file. For an oversized image, the decoded bitmap's longest side should be at most 2048.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a list of chat messages, passed in the launching Intent, as full-screen
  * pages, starting at the requested index. The save button on the title bar takes the cached bitmap
- * of the current page's image and recompresses it as a JPEG of about 100 KB at most. It writes the
+ * of the current page's image, or decodes it from its file when it is not cached, and recompresses
+ * it as a JPEG of about 100 KB at most. It writes the
  * result to an image directory on external storage, or to the app cache when that is unavailable,
  * then asks the media scanner to index the file. A save name is kept per page, so repeated saves
  * on one page write the same file.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -179,9 +181,12 @@
 						StaticClass.showToast2(this,getString(com.belneren.sdk.R.string.save_pict_falied));
 					}else{
 
-						// The bitmap is looked up in ImageCache under the same path, so an image
-						// whose file exists but is not cached still fails to save.
+						// The bitmap is looked up in ImageCache under the same path first; an
+						// image whose file exists but is not cached is decoded from that file.
 						Bitmap myBitmap = ImageCache.getInstance().get(localUrl);
+						if(myBitmap == null){
+							myBitmap = decodeImageFile(localUrl);
+						}
 						if(myBitmap != null){
 							if(mBitmapName == null){
 								mBitmapName = System.currentTimeMillis()+"";
@@ -255,6 +260,36 @@
 	}
 	
 	/**
+	 * Longest side, in pixels, of a bitmap decoded from a file for saving.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * Decodes the image at path, sampled down by powers of two until both sides are at most
+	 * MAX_DECODE_SIDE. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodeImageFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Used by both the title back button and the Back key, so they share the exit animation;
 	 * overridePendingTransition follows finish.
 	 */
